The NetworkStateReceiver constructor is hard to follow. In one body it picks the connectivity source for the API level, builds two anonymous classes and registers the newer listener. It also leaves early with a return and nests two null checks. The listener's change handler reads its own state back through the outer m_networkReceiver field, so it only works because of the order in which the constructor assigns and registers. The constructor should read as a simple choice between the two sources, with registration kept on its own. What callers see should not change: the log lines, the internet-capability request, and what IsConnected and the status callback report.

The constructor carries three jobs at once today. It decides between DeprecatedNetworkStateReceiver and NetworkConnectivityListener by comparing Build.VERSION.SDK_INT with LOLLIPOP. It builds an anonymous subclass of whichever one it picks. For the newer one, it also fetches the base context and the ConnectivityManager, builds a NetworkRequest with NET_CAPABILITY_INTERNET and calls registerNetworkCallback.

The older branch leaves through an early return. A comment has to explain that this return exists because that receiver registers itself. The newer branch ends in two nested ifs, and the actual registration sits four tabs deep.

There is also a less obvious coupling. Inside the anonymous listener, Check() does not ask the listener whether it is connected. It asks m_networkReceiver, the outer field, which happens to hold the same object. The comment above that read admits the dependency: it is only safe because the constructor assigns m_networkReceiver before registerNetworkCallback. Anyone who reorders those two statements, or moves registration elsewhere, gets a handler that can dereference a null field on the first callback.

The same read is fragile after Shutdown, which sets m_networkReceiver to null. If the listener's own Shutdown probably unregisters it, a callback already in flight would still hit the null field. I am not setting out to fix that. It simply stops being possible once the handler asks itself.

My plan is to turn the constructor into a plain if/else that assigns m_networkReceiver from one of two private factory methods. CreateDeprecatedReceiver logs "Using deprecated DeprecatedNetworkStateReceiver" and returns the anonymous subclass whose SetNetworkStatus forwards to OnStatusChanged. Its doc comment takes over the explanation that no registration is needed because the receiver registers itself. CreateConnectivityListener logs "Using non deprecated NetworkConnectivityListener", builds the listener, hands it to a separate static RegisterListener and returns it. Inside RegisterListener, early returns on a null context or a null manager replace the nested ifs. The request building and the registerNetworkCallback call stay exactly as they are, including the comment about internet capability.

Once registration happens inside CreateConnectivityListener, it runs before the constructor stores the result in m_networkReceiver. That is why the handler has to stop going through the field. It becomes this.IsConnected(), where this is the anonymous listener. The listener must have a public IsConnected, because m_networkReceiver.IsConnected() already calls it through the NetworkReceiver type, so the call compiles and reaches the same method on the same object.

I write this.IsConnected() rather than a bare IsConnected(). Java would resolve the bare name to the listener as the innermost class with that member, but a reader could easily think it means the outer NetworkStateReceiver.IsConnected. The comment that described the assignment-order dependency goes away, and a short one says the listener asks itself because it is registered before the field is set.

I considered two other approaches. One is keeping registration in the constructor and only flattening the nesting. That would keep the ordering dependency alive and leave the constructor doing three jobs. The other is passing the ConnectivityManager into a method on the listener. That would mean changing NetworkConnectivityListener, which lives elsewhere, and I want this to stay inside this class. RegisterListener is static because it uses nothing from the instance. UnityPlayer.currentActivity is already reached statically.

Observable behaviour has to stay the same. On an API 19 device the constructor still logs the deprecated message, builds the self-registering receiver and never touches ConnectivityManager. If that receiver reports during its own construction, OnStatusChanged still runs and logs "Network status changed: false" or "true", with m_callback still null, exactly as before. On an API 21 device the order is still: log the non-deprecated message, build the listener, fetch the context, fetch the manager, register.

If getBaseContext returns null, the listener is still returned unregistered. IsConnected still reports whatever the unregistered listener reports, which per the existing comment stays false. A network with internet capability becoming available still makes Check() read true from the listener and call OnStatusChanged(true), which logs "Network status changed: true" and forwards to the callback if SetListener has run. The only difference is that the value now comes straight from the listener rather than through the field that points at it.

Callers construct the receiver, call SetListener with a lambda or a method reference, query IsConnected and call Shutdown. None of those signatures or results change, so they keep compiling and see the same values. The class header comment still holds as written: it says the deprecated receiver registers itself and the other path registers a NetworkConnectivityListener for networks with internet capability.

For tests, the existing checks cover the connected path. I would add a case pinning down that a callback delivered during registration, before the constructor returns, is handled without error and reaches OnStatusChanged with the listener's own state. That is exactly the ordering the new structure relies on. A case with a null base context confirming that IsConnected stays false and no status is forwarded would also guard the early returns in RegisterListener.

@@ -25,52 +25,68 @@
     public NetworkStateReceiver() {		
 		// NetworkRequest and registerNetworkCallback arrived in Android 5.0.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			Log.d("NetworkConnectivity", "Using deprecated DeprecatedNetworkStateReceiver");
+			m_networkReceiver = CreateDeprecatedReceiver();
+		} else {
+			m_networkReceiver = CreateConnectivityListener();
+		}
+	}
 
-			// The early return skips callback registration, because this receiver registers itself
-			// in its own constructor.
-			m_networkReceiver = new DeprecatedNetworkStateReceiver() {
-				@Override
-				protected void SetNetworkStatus(boolean connected) {
-					OnStatusChanged(connected);
-				}
-			};
-			return;
-		}
+	/**
+	 * Needs no registration here, because this receiver registers itself in its own constructor.
+	 */
+	private NetworkReceiver CreateDeprecatedReceiver() {
+		Log.d("NetworkConnectivity", "Using deprecated DeprecatedNetworkStateReceiver");
 
+		return new DeprecatedNetworkStateReceiver() {
+			@Override
+			protected void SetNetworkStatus(boolean connected) {
+				OnStatusChanged(connected);
+			}
+		};
+	}
+
+	private NetworkReceiver CreateConnectivityListener() {
 		Log.d("NetworkConnectivity", "Using non deprecated NetworkConnectivityListener");
 
 		NetworkConnectivityListener listener = new NetworkConnectivityListener() {
 			@Override
 			public void Check() {
-				// Reads m_networkReceiver, which is assigned before registerNetworkCallback, so
-				// the field is set by the time any callback can arrive.
-				final boolean connected = m_networkReceiver.IsConnected();
+				// Asks the listener itself, since it is registered before the constructor stores
+				// it in m_networkReceiver.
+				final boolean connected = this.IsConnected();
 
 				// Pass immediately to Unity
 				OnStatusChanged(connected);
 			}
 		};
 
-		m_networkReceiver = listener;
+		RegisterListener(listener);
 
+		return listener;
+	}
+
+	/**
+	 * If the context or manager is missing, the listener is never registered, so IsConnected
+	 * stays false and no changes are reported.
+	 */
+	private static void RegisterListener(NetworkConnectivityListener listener) {
 		final Context context = UnityPlayer.currentActivity.getBaseContext();
-  		
-		// If the context or manager is missing, the listener is never registered, so IsConnected
-		// stays false and no changes are reported.
-		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			
-			if (cm != null) {
-				NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+		if (context == null) {
+			return;
+		}
 
-				// Only networks with internet capability reach the listener, so a network lacking
-				// that capability never counts as connected.
-				requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-				
-				cm.registerNetworkCallback(requestBuilder.build(), listener);
-			}
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return;
 		}
+
+		NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+
+		// Only networks with internet capability reach the listener, so a network lacking
+		// that capability never counts as connected.
+		requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+
+		cm.registerNetworkCallback(requestBuilder.build(), listener);
 	}
 
 	/**
